Every helper in the follow repository hard-wires its threading: requests always run on the AsyncTask thread pool and results always arrive on the Android main thread. Presenters and view models that use these helpers therefore cannot be unit-tested on a plain JVM, because building any stream touches the Android looper and the AsyncTask executor. Tests should be able to swap in their own scheduler pair, for example trampoline schedulers, and later restore the defaults. The app's behaviour must stay exactly as it is. The same scheduler pairing, now copied into every helper, should be defined in one place.

Each static helper here does one thing beyond forwarding its arguments to the user status service. It appends subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)) and then observeOn(AndroidSchedulers.mainThread()). The same chain is pasted into a dozen return lines. It covers the two Flowable page helpers, the Observable helpers for members, suggestions, group entries and search, and the connection and follow calls.

Both schedulers are evaluated at assembly time, the moment a helper is called. So a call such as getFollowersPage(2) in a JVM test reaches AsyncTask.THREAD_POOL_EXECUTOR and AndroidSchedulers.mainThread() before the test can subscribe. Outside a device or emulator, the main-thread scheduler depends on Looper, which plain JVM tests do not provide. Presenters that build their subscriptions from these helpers probably inherit the same problem. Those include the network presenter calling getUserPage(1) and getSuggestedUsers(), and the create-chat presenter calling searchNetworkMembersWithTimeout(query, 500L, listOf("users")). The only way around it today is to mock the repository wholesale. That hides the one thing this class does, which is the thread handoff.

I want a small piece of class state. It is a work scheduler and a result scheduler, each optional. When a field is null, the helper falls back to the current default: the pool-backed scheduler for work, the main thread for results. A public static setter installs both overrides at once. Passing null for either restores that side's default. A reset method clears both, so a test can call it in teardown without repeating the nulls.

The defaults are resolved lazily, inside private accessors, not stored in static initialisers. That detail is the point of the change. If the field initialiser called AndroidSchedulers.mainThread(), loading the class in a JVM test would hit the Android classes before any test could install an override. With lazy resolution, AsyncTask and AndroidSchedulers are touched only when no override is present. That is always the case in the app and never the case in a test that sets both. It also keeps today's habit of wrapping the pool executor in a fresh Schedulers.from scheduler per call, so production behaviour is unchanged.

The fields are volatile. A test sets them on its own thread, and the streams may be assembled from another one. Each accessor reads its field once into a local before the null check, so a concurrent reset cannot slip in between the check and the return.

To remove the duplication, I give each stream kind one private generic transformer: an ObservableTransformer for the Observable helpers and a FlowableTransformer for the two page helpers. Each reads both schedulers when it is created and returns upstream.subscribeOn(work).observeOn(result). Every helper then ends with compose(...) on the matching transformer. Order matters here, so I checked it. Compose applies the function to the stream built so far. The resulting chain is service call, then any existing operators, then subscribeOn, then observeOn, exactly the order written today.

The code itself suggests a simpler alternative: keep the inline calls and only replace the two scheduler expressions with field reads. That still leaves twelve copies of the pairing, and the next helper could easily forget one side. Another option is RxJavaPlugins or RxAndroidPlugins hooks, which can replace schedulers globally. They are process-wide, though, and would also reroute every other repository and timer in a test run. Keeping the switch on this class confines it to these helpers. The overrides and transformers need the Scheduler, ObservableTransformer and FlowableTransformer types, all from the RxJava 2 package the class already imports from, so the import block gains three lines.

Two helpers carry extra operators that I have to keep intact. In searchNetworkMembersWithTimeout, delay(timeout, TimeUnit.MILLISECONDS) stays ahead of the scheduler pair. It still uses RxJava's default computation scheduler, not the installed work scheduler. Rerouting the delay onto the work scheduler would change which thread the timer runs on in the app, and the task asks for no change there. A test of that helper must therefore still wait out the delay, or drive it through the computation scheduler hook. In sendConnectionRequest, doOnNext stays before the pair. The EventBus.post(8, ...) call with a ConnectionResult for targetId still runs on the work thread once per response, before the subscriber receives the response on the result thread. Errors still skip the post.

Comments that describe the threading have to change with it. The file header says the class holds no state between calls, which is no longer true. It now holds an optional pair of overrides, and I say so. The class Javadoc says every request runs on the pool and delivers on the main thread; that becomes the default, and it names the setter and the reset. The explanatory comment in getFollowersPage talks about subscribeOn and observeOn directly. It now describes the work and result schedulers and their defaults. The comment in sendConnectionRequest says the bus post runs on the pool thread, and I reword it to say the work scheduler, the pool by default. The delay comment stays accurate as written.

Nothing a caller sees changes. Method names, parameters and return types are identical, so the Kotlin and Java callers compile as before and get the same streams. ConnectionResult is untouched, including getUsername returning the id. getAllUsers and getSuggestedUsers still issue the same service request. requestConnection still delegates with a null sourceId, and setFollowing still passes "user" as the entity type.

Here is a concrete example. Take getUserPage(1) as it stands. Calling it wraps the pool executor in a new scheduler, asks the main-thread scheduler for its handler, and builds a chain that emits the page on the main looper. With no overrides installed, the new code builds the same chain through the accessors, with the same two schedulers in the same order. If a test first installs Schedulers.trampoline() for both sides, the same call builds a chain that runs the service request on the subscribing thread and emits there too. A test can then subscribe with a TestObserver and assert the emitted ResultPaginatedReply immediately, without waiting.

A second example is sendConnectionRequest("user", "42", true, null) with trampoline overrides. The service response arrives, and the bus receives code 8 with a ConnectionResult whose getUserId is "42" and whose status is the response's status. Only then does the subscriber see the response, all on the test thread. Today the same ordering holds, but across the pool thread and the main thread.

An override affects only streams assembled after it is installed, because the transformer reads the schedulers when the helper is called. A test must install its schedulers before calling the presenter method that builds the subscription. It should also call the reset in teardown so no override leaks into the next test. I document that in the setter's Javadoc.

Tests should pin down a few things. With overrides installed, each helper emits on the test thread. Calling the setter with nulls, or calling the reset, brings back the pool and main-thread defaults. The connection event still carries targetId rather than userId and fires before the subscriber's onNext. The delayed search still waits its full timeout before emitting.

@@ -2,7 +2,8 @@
  * Wraps the user status service from BaseRepository in static RxJava helpers. They cover
  * followers, followed users, network members, suggestions, group entries, search and connection
  * changes. Each helper forwards its arguments to a service call and adds only scheduler switching;
- * the class holds no state between calls. Connection requests also post a ConnectionResult to the
+ * the only state the class holds is an optional pair of scheduler overrides that tests can install
+ * in place of the defaults. Connection requests also post a ConnectionResult to the
  * EventBus when a response arrives, carrying the target user's new status.
  */
 package app.network.follows;
@@ -14,7 +15,10 @@
 
 import events.EventBus;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,9 +33,57 @@
 import net.fenratix.android.orgs.models.GroupEntriesResponse;
 
 /**
- * Every request runs on AsyncTask.THREAD_POOL_EXECUTOR and delivers its result on the main thread.
+ * By default every request runs on AsyncTask.THREAD_POOL_EXECUTOR and delivers its result on the
+ * main thread. setSchedulers swaps both for streams built afterwards, so the helpers can run in
+ * plain JVM tests; resetSchedulers restores the defaults.
  */
 public class FollowRepository extends BaseRepository {
+
+    /**
+     * Scheduler requests are subscribed on, or null for AsyncTask.THREAD_POOL_EXECUTOR.
+     */
+    private static volatile Scheduler workScheduler;
+
+    /**
+     * Scheduler results are delivered on, or null for the Android main thread.
+     */
+    private static volatile Scheduler resultScheduler;
+
+    /**
+     * Replaces the schedulers used by every helper, for example with Schedulers.trampoline() in
+     * unit tests that run without an Android looper. Passing null for either restores its default.
+     * Only streams assembled after this call pick up the new schedulers.
+     */
+    public static void setSchedulers(Scheduler work, Scheduler result) {
+        workScheduler = work;
+        resultScheduler = result;
+    }
+
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    private static Scheduler currentWorkScheduler() {
+        Scheduler scheduler = workScheduler;
+        return scheduler != null ? scheduler : Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static Scheduler currentResultScheduler() {
+        Scheduler scheduler = resultScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
+    private static <T> ObservableTransformer<T, T> onSchedulers() {
+        Scheduler work = currentWorkScheduler();
+        Scheduler result = currentResultScheduler();
+        return upstream -> upstream.subscribeOn(work).observeOn(result);
+    }
+
+    private static <T> FlowableTransformer<T, T> onFlowableSchedulers() {
+        Scheduler work = currentWorkScheduler();
+        Scheduler result = currentResultScheduler();
+        return upstream -> upstream.subscribeOn(work).observeOn(result);
+    }
 
     /**
      * Event payload posted with code 8: the id of the user whose connection changed and the status
@@ -64,18 +116,18 @@
      * Page requests return a Flowable, while the other calls return an Observable.
      */
     public static Flowable<ResultPaginatedReply<User>> getFollowersPage(int page) {
-        // subscribeOn moves the request onto the pool, and observeOn hands each emitted page back
-        // to the main thread, so subscribers can touch views directly; the same pairing recurs in
-        // every helper below.
-        return BaseRepository.getUserStatusService().getFollowingUsers(page).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
+        // The transformer subscribes the request on the work scheduler (the pool by default) and
+        // observes each emitted page on the result scheduler (the main thread by default), so
+        // subscribers can touch views directly; every helper below applies the same pair.
+        return BaseRepository.getUserStatusService().getFollowingUsers(page).compose(onFlowableSchedulers());
     }
 
     public static Flowable<ResultPaginatedReply<User>> getFollowingPage(int page) {
-        return BaseRepository.getUserStatusService().getFollowedOutUsers(page).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
+        return BaseRepository.getUserStatusService().getFollowedOutUsers(page).compose(onFlowableSchedulers());
     }
 
     public static Observable<ResultPaginatedReply<NetworkMember>> getNetworkMembers() {
-        return BaseRepository.getUserStatusService().getPendingInvites().subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
+        return BaseRepository.getUserStatusService().getPendingInvites().compose(onSchedulers());
     }
 
     /**
@@ -83,33 +135,33 @@
      * helpers differ only in name.
      */
     public static Observable<ResultPaginatedReply<User>> getAllUsers() {
-        return BaseRepository.getUserStatusService().getSuggestedUsers().subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
+        return BaseRepository.getUserStatusService().getSuggestedUsers().compose(onSchedulers());
     }
 
     public static Observable<ResponseReply<GroupEntriesResponse>> getGroupEntries(String groupId) {
-        return BaseRepository.getUserStatusService().getUserGroupsAndInstitutions(groupId).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
+        return BaseRepository.getUserStatusService().getUserGroupsAndInstitutions(groupId).compose(onSchedulers());
     }
 
     public static Observable<ResultPaginatedReply<User>> getSuggestedUsers() {
-        return BaseRepository.getUserStatusService().getSuggestedUsers().subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
+        return BaseRepository.getUserStatusService().getSuggestedUsers().compose(onSchedulers());
     }
 
     public static Observable<ResultPaginatedReply<User>> getUserPage(int page) {
-        return BaseRepository.getUserStatusService().getConnectedUsers(page).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
+        return BaseRepository.getUserStatusService().getConnectedUsers(page).compose(onSchedulers());
     }
 
     public static Observable<ResultPaginatedReply<User>> searchUsers(String query, int page) {
-        return BaseRepository.getUserStatusService().getUserConnections(query, page).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
+        return BaseRepository.getUserStatusService().getUserConnections(query, page).compose(onSchedulers());
     }
 
     public static Observable<ResultPaginatedReply<NetworkMember>> searchNetworkMembersWithTimeout(String query, long timeout, List<String> invitees) {
         // delay holds each emitted result for timeout milliseconds after it arrives; the request
         // itself starts at subscription, and errors are not delayed by default in RxJava.
-        return BaseRepository.getUserStatusService().searchNetwork(query, invitees).delay(timeout, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
+        return BaseRepository.getUserStatusService().searchNetwork(query, invitees).delay(timeout, TimeUnit.MILLISECONDS).compose(onSchedulers());
     }
 
     public static Observable<ResultPaginatedReply<NetworkMember>> searchNetworkMembers(String query, List<String> selectedUsers) {
-        return BaseRepository.getUserStatusService().searchNetwork(query, selectedUsers).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
+        return BaseRepository.getUserStatusService().searchNetwork(query, selectedUsers).compose(onSchedulers());
     }
 
     public static Observable<ConnectionResponse> requestConnection(String userId, String targetId, boolean follow) {
@@ -118,14 +170,15 @@
     }
 
     public static Observable<ConnectionResponse> sendConnectionRequest(String userId, String targetId, boolean follow, String sourceId) {
-        // doOnNext sits before observeOn, so the bus post runs on the pool thread once per
-        // response, before subscribers see it. The event names targetId, not userId, as the
-        // changed user, and an error skips the post.
-        return BaseRepository.getUserStatusService().connectWith(userId, targetId, follow, sourceId).doOnNext(connectionResponse -> EventBus.post(8, new FollowRepository.ConnectionResult(targetId, connectionResponse.getStatus()))).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
+        // doOnNext sits before the scheduler pair, so the bus post runs on the work scheduler (the
+        // pool thread by default) once per response, before subscribers see it on the result
+        // scheduler. The event names targetId, not userId, as the changed user, and an error skips
+        // the post.
+        return BaseRepository.getUserStatusService().connectWith(userId, targetId, follow, sourceId).doOnNext(connectionResponse -> EventBus.post(8, new FollowRepository.ConnectionResult(targetId, connectionResponse.getStatus()))).compose(onSchedulers());
     }
 
     public static Observable<FollowReply> setFollowing(String userId, boolean follow) {
         // The first argument fixes the followed entity type to "user".
-        return BaseRepository.getUserStatusService().setFollowing("user", userId, follow).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread());
+        return BaseRepository.getUserStatusService().setFollowing("user", userId, follow).compose(onSchedulers());
     }
 }
